A blackout entry that starts before the program and reaches less than the configured minimum into it is dropped from the schedule, yet it still takes that time away from later policies. The opening of the program can therefore have no blackout at all, although a later policy covers it. A dropped entry, or a dropped part of one, should have no influence: the schedule should come out as if it had never been there, including for time before the program starts. Earlier policies that stay must still win, and policies split around them must still give the same parts.

setBlackoutPolicies works in two stages that disagree with each other. The while loop trims each slot against everything in ranges and records the survivor in both validated and ranges. Only after the loop has finished does the filterNot on validated remove entries that start before startTime and overlap the program by less than minProgramOverlapSec. By then those entries have already shortened, or removed, the slots that came after them, and nothing gives the time back.

Take startTime 1000, a timeline endTime of 2000 and a minimum of 60. The first policy covers 900–1030 and the second covers 1000–1500. Today the first is recorded as it is. The second overlaps it, so its start moves to 1030 and it becomes 1030–1500. The filter then computes 1030 minus 1000, gets 30, and drops the first entry. The result is a single entry from 1030 to 1500, so 1000–1030 has no entry, although the second policy asks for it.

The loss can be total. If the second policy covers 1000–1030 instead, the present code computes a start of 1030 and an end of 900, replaces the range with -1..-1 and never accepts it. The first entry is then filtered out too, and blackoutEvents is empty. Callers run setBlackoutPolicies and then ask hasNonMediaBlackouts, so a slate lost in this way probably also changes the answer they act on.

The cause is the position of the minimum check, not the check itself. An entry should take time from others only if it stays in the schedule. So the decision to keep a range has to come before that range is recorded as taken, and there should be a single record of accepted entries, which is also what the final schedule is built from.

Filtering the slots by their original ranges before the loop looks simpler, but it is not enough. Trimming can itself create a part that is too short. With 1030–1500 already accepted, a policy for 900–2000 splits into 900–1030 and 1500–2000. The original range easily passes the minimum, while the part 900–1030 does not. If that part were recorded and dropped later, it would trim later policies just as today. The check therefore has to apply to each part after trimming.

I could also put the condition into the final if of the existing loop, and that would give the right result. However, the loop is already hard to follow: it inserts tails into slots while walking it by index, narrows a mutable range, uses -1..-1 as a marker for empty, and keeps validated and ranges in step. One more acceptance rule at the end of that makes it harder still to see what counts as taken. I prefer to rewrite the trimming so that the rule is plain.

The new freeParts takes a range and the accepted entries and returns every part of the range that is still free. Accepted entries never overlap, because each one is built only from free time. Sorting them by start with the existing StartTimeComparator therefore allows a single pass: skip those that end at or before the unchecked start, stop at the first one that begins at or after the end of the range, and otherwise emit the stretch before the accepted range and continue from its end.

This replaces the tail queue completely. Suppose 1200–1300 and 1500–1600 are accepted and the next policy covers 1100–2000. Today the loop keeps 1100–1200 and queues 1300–2000, which in turn yields 1300–1500 and queues 1600–2000. freeParts returns 1100–1200, 1300–1500 and 1600–2000 from one call. The parts are the same, and since no tails have to be inserted into a mutable copy any more, a plain for loop over blackoutSlots is sufficient.

The second helper, reachesProgram, is the exact negation of the present filter condition. It accepts a range that starts at or after startTime, or one whose end lies at least minProgramOverlapSec past startTime. An overlap exactly equal to the minimum is still kept, as it is now. Since every part passes through this check before it enters accepted, the filter after the loop has nothing left to do, and only the sort remains.

With the first example, freeParts returns 900–1030 for the first policy, reachesProgram rejects it, and accepted stays empty. The second policy then finds all of 1000–1500 free and is accepted unchanged, so the opening thirty seconds are covered. With the second example, 1000–1030 is accepted whole, because it starts exactly at startTime and the minimum does not apply to it.

Two consequences are less obvious. A policy for 800–900 is dropped, so a later one for 850–2000 now keeps its start of 850, where today it becomes 900. And if 900–1030 is followed by 950–1050, the second survives today only because trimming moves its start to 1030. In future it is judged as 950–1050, overlaps the program by 50 and is dropped. That is the result it gets when it is the only policy, so I consider it correct and not a regression.

Empty ranges need care, because the present code relies on its last check to reject them. A missing end is replaced with the timeline endTime, so a policy starting at 2500 with no end becomes 2500–2000. In freeParts the start never moves backwards, and a part is added only when its start is below its end, or below the start of an accepted range that itself begins before the range ends. Such an inverted range therefore yields nothing. Negative starts are still skipped before trimming, so the marker value is not needed.

withRange already copies an entry's kind and payload, while the loop repeats the same when expression to build trimmedBlackout. Using withRange for every accepted part removes that duplication. Its comment mentions the queued tail and has to change, as do the file header, which describes the drop as a final step, and the comment on minProgramOverlapSec, which should say that the dropped time stays open. Sorting inside freeParts for each policy costs a little extra, but the number of policies per program window is probably small.

Tests should pin both gap examples, the split 900–2000 case followed by a policy that needs the opening seconds, and the boundary where the overlap equals the minimum. The 800–900 and 950–1050 cases deserve their own assertions because their results change on purpose. A case with several accepted ranges inside one later policy should confirm the three parts and their order, and one with a start past the timeline end should confirm that no entry appears. Any existing test that combines a nonzero minimum with overlapping early policies still has to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Builds the blackout schedule for one channel and program window from range policies.
  * setBlackoutPolicies keeps the policies for this device and maps each target to a Primary,
  * Alternate or SlateImage entry. It then trims the entries so that none overlap, with earlier
- * policies in input order winning. Finally it drops entries that barely reach into the program and
- * sorts the rest by start. Each call replaces blackoutEvents completely.
+ * policies in input order winning. Parts that barely reach into the program are dropped in the same
+ * pass, so they take no time from later policies. The remaining entries are sorted by start. Each
+ * call replaces blackoutEvents completely.
  */
 package com.symerex.client.connect.core.media.blackout
 
@@ -26,7 +27,8 @@
     var program: ProgramData? = null
     /**
      * Seconds. An entry that starts before startTime must reach at least this far past it; for
-     * example, with 60 and startTime 1000, the range 900–1030 is dropped.
+     * example, with 60 and startTime 1000, the range 900–1030 is dropped, and its time stays open
+     * to later policies.
      */
     private val minProgramOverlapSec = clientConfig.getLong("blackout_policy_min_program_overlap_sec")
 
@@ -49,13 +51,51 @@
     }
 
     /**
-     * Copies the entry's kind and payload with a new range; used to queue the split-off tail of a
-     * range.
+     * Copies the entry's kind and payload with a new range; used for each part of an entry that
+     * enters the schedule.
      */
     private fun withRange(entry: BlackoutEntry, range: TimeRange): BlackoutEntry = when (entry) {
         is BlackoutEntry.Primary -> BlackoutEntry.Primary(entry.mediaId, range)
         is BlackoutEntry.Alternate -> BlackoutEntry.Alternate(entry.mediaId, range)
         is BlackoutEntry.SlateImage -> BlackoutEntry.SlateImage(entry.imageUrl, range)
+    }
+
+    /**
+     * Returns the parts of range that no accepted entry covers, in chronological order. Accepted
+     * entries never overlap each other, so one pass over them sorted by start is enough. For
+     * example, 0–100 against 20–30 and 60–70 gives 0–20, 30–60 and 70–100, while 50–80 against
+     * 40–90 gives nothing.
+     */
+    private fun freeParts(range: TimeRange, accepted: List<BlackoutEntry>): List<TimeRange> {
+        val parts = mutableListOf<TimeRange>()
+        // Start of the stretch of range that is not checked yet.
+        var start = range.startTime
+        for (taken in accepted.sortedWith(StartTimeComparator()).map { it.timeRange }) {
+            // This accepted range ends at or before the unchecked stretch.
+            if (taken.endTime <= start) {
+                continue
+            }
+            // This accepted range and all later ones begin at or after the end of range.
+            if (taken.startTime >= range.endTime) {
+                break
+            }
+            if (start < taken.startTime) {
+                parts.add(TimeRange(start, taken.startTime))
+            }
+            start = taken.endTime
+        }
+        // An empty range, such as one that starts at or after the timeline endTime, adds nothing.
+        if (start < range.endTime) {
+            parts.add(TimeRange(start, range.endTime))
+        }
+        return parts
+    }
+
+    /**
+     * False for a range that starts before the program and overlaps it by less than the minimum.
+     */
+    private fun reachesProgram(range: TimeRange): Boolean {
+        return range.startTime >= startTime || range.endTime - startTime >= minProgramOverlapSec
     }
 
     fun setBlackoutPolicies(rangePolicies: List<RangeBlackoutPolicy>) {
@@ -98,20 +138,17 @@
             }
         }
 
-        // Trim each range against the already accepted ranges and drop those that end up empty.
-        val validated = mutableListOf<BlackoutEntry>()
-        val ranges = mutableListOf<TimeRange>()
-        val slots = blackoutSlots.toMutableList()
-        var index = 0
-        while (index < slots.size) {
-            val blackout = slots[index++]
+        // Trim each entry, in input order, against the entries accepted so far. Only accepted
+        // entries take time from later ones.
+        val accepted = mutableListOf<BlackoutEntry>()
+        for (blackout in blackoutSlots) {
             // An entry without a start time is skipped entirely.
             if (blackout.timeRange.startTime < 0) {
                 continue
             }
             // A missing end, or one at or before the start, runs to the timeline endTime; for
             // example 100–100 becomes 100–endTime.
-            var range: TimeRange = if (blackout.timeRange.endTime >= 0) {
+            val range: TimeRange = if (blackout.timeRange.endTime >= 0) {
                 if (blackout.timeRange.endTime <= blackout.timeRange.startTime) {
                     TimeRange(blackout.timeRange.startTime, endTime)
                 } else {
@@ -120,57 +157,13 @@
             } else {
                 TimeRange(blackout.timeRange.startTime, endTime)
             }
-            // Ranges are checked in acceptance order, and each check may narrow range further.
-            for (existingRange in ranges) {
-                // check if current range overlaps with existing range.
-                if (range.startTime < existingRange.endTime && existingRange.startTime < range.endTime) {
-                    // When an accepted range lies strictly inside the current one, the tail after
-                    // it is inserted as the next slot, so it is trimmed in turn while this pass
-                    // keeps the head. For example, 0–100 against 40–60 queues 60–100 and keeps
-                    // 0–40.
-                    if (range.startTime < existingRange.startTime && existingRange.endTime < range.endTime) {
-                        slots.add(index, withRange(blackout, TimeRange(existingRange.endTime, range.endTime)))
-                    }
-                    // If the accepted range starts at or before this one, the start moves to its
-                    // end: 50–80 against 40–60 becomes 60–80. Otherwise the range is cut at the
-                    // accepted start: 10–50 against 30–70 becomes 10–30.
-                    val start = if (existingRange.startTime <= range.startTime) {
-                        existingRange.endTime
-                    } else {
-                        range.startTime
-                    }
-                    // A fully covered range ends up with start >= end; for example 50–80 against
-                    // 40–90 gives start 90 and end 40, and is then cleared.
-                    val end = if (existingRange.endTime < range.endTime && existingRange.startTime <= range.startTime) {
-                        range.endTime
-                    } else {
-                        existingRange.startTime
-                    }
-                    // -1..-1 marks the range as empty, so it fails the final check.
-                    range = if (start < end) TimeRange(start, end) else TimeRange(-1, -1)
-                }
-            }
-            // Only non-empty, non-negative ranges are kept, and each one is recorded so that later
-            // slots are trimmed against it.
-            if (0 <= range.startTime && range.startTime < range.endTime) {
-                val trimmedBlackout = when (blackout) {
-                    is BlackoutEntry.Primary -> BlackoutEntry.Primary(blackout.mediaId, range)
-                    is BlackoutEntry.Alternate -> BlackoutEntry.Alternate(blackout.mediaId, range)
-                    is BlackoutEntry.SlateImage -> BlackoutEntry.SlateImage(
-                        blackout.imageUrl,
-                        range
-                    )
-                }
-                validated.add(trimmedBlackout)
-                ranges.add(range)
-            }
+            // The minimum overlap is checked for each free part before the part is accepted, so a
+            // dropped part never trims a later entry. For example, with a minimum of 60 and
+            // startTime 1000, a dropped 900–1030 leaves a later 1000–1500 whole.
+            val parts = freeParts(range, accepted).filter { reachesProgram(it) }
+            accepted.addAll(parts.map { withRange(blackout, it) })
         }
 
-        // Drop blackouts that start before the program and overlap it by less than the minimum.
-        blackoutEvents = validated
-            .filterNot { it.timeRange.startTime < startTime && (it.timeRange.endTime - startTime) < minProgramOverlapSec }
-            .sortedWith(
-                StartTimeComparator()
-            )
+        blackoutEvents = accepted.sortedWith(StartTimeComparator())
     }
 }
